The offer chooser's diagnostics are built from the raw common dependencies, while its strings and analytics, and every feature's diagnostics, come from the converted SDK component. If a host's common dependencies are not already in the converted form, the chooser reports through a different object from everything else. If they cannot be converted at all, its diagnostics are created before the failure appears. Features and the offer chooser should all work from one converted component, converted once per button section component, and unusable common dependencies should fail before any diagnostics exist. Otherwise results should stay the same.

There are two places that build diagnostics here, and they disagree about their input. createFeature calls toSdkComponent on dependencies.common first and passes the result to ButtonSectionDiagnostics.Params. createPresenterComponent passes component.dependencies.common itself, and only afterwards converts it to get the strings provider and the analytics manager. The comment above that call even states the difference, but it gives no reason for it.

For a host whose common object is already what toSdkComponent returns, the difference has no effect. The edge case is any other common object. Either the conversion yields a different object, and the chooser's diagnostics hold the raw one while its legals and analytics use the converted one, or the conversion rejects the object. I expect it to throw in that case, but its body still has to be checked. In the rejecting case ButtonSectionDiagnostics.create has already run on an unusable input when the exception arrives, so whatever that call sets up is left behind.

Take a host object H that converts to a distinct S. At present, reading offerChooser gives Params.sdkComponent = H, and the SpannedLegalsFactory strings come from S. With the new code both come from S, which matches what createFeature already does. Now take an object R whose conversion throws. At present, the first read of offerChooser calls ButtonSectionDiagnostics.create once with R and then throws. With the new code it throws the same exception with no create call at all.

The smallest remedy is to swap the two statements in createPresenterComponent and pass the converted value. That fixes the symptom, but it leaves two copies of the Params construction, which is how they came to differ. I prefer a single createDiagnostics function that can only read the converted component, so neither path can pass the raw object again. It takes no parameter, because a parameter would let a caller hand in the wrong object once more. Params evidently accepts both forms, so the compiler would not catch that.

For the function to have a converted component to read, the component needs to hold one, so I add a lazy sdkComponent next to the other lazy properties. Converting inside createDiagnostics instead would mean two conversions per call, and if the conversion wraps its input, the diagnostics and the strings would then come from two different wrappers. Converting eagerly in the constructor would make construction itself fail for a bad host. Since the public entry point simply returns ButtonSectionComponent(dependencies), that would move the exception to a place where callers do not meet it today. The lazy property keeps the failure at first use.

The lazy property has one consequence I accept deliberately: dependencies.common is converted once per component instead of on every createFeature call. Two features and one offerChooser read cost three conversions today and one afterwards, while ButtonSectionDiagnostics.create still runs three times. A host that swaps its common object during the component's life would no longer be picked up by later features. That is probably not a supported use, but the header comment should say that the converted component is shared. The brand type is still read from paymentApi on each createFeature call, so a change behind that call is still seen.

Failure and ordering need a little care. Kotlin's lazy stores nothing when its initialiser throws, so a rejected common object raises on each access and does not leave a half-built state. In createFeature the first statement now reads sdkComponent to obtain the brand type, so the conversion still comes before the brand read, and the brand read still comes before the diagnostics. In createPresenterComponent I read component.sdkComponent into a local before calling createDiagnostics, which makes the required order explicit, although createDiagnostics would trigger the conversion itself.

A test should use a common dependency whose converted form is a different object, and check that the diagnostics for both offerChooser and createFeature receive that converted object. A second case should make the conversion fail, and assert that reading offerChooser throws without creating diagnostics and that a second read throws again. A third could create two features and confirm that they get separate diagnostics while the conversion happens once.

@@ -4,7 +4,9 @@
  * built lazily, at most once per component. Building the state store reads offerChooser, so it
  * forces the presenter factory to be created first. createFeature caches nothing: every call reads
  * the brand type and builds new diagnostics, brand resources and a ButtonSectionImpl, so separate
- * features share only the injected dependencies.
+ * features share only the injected dependencies and the sdk component converted from them. That
+ * conversion is done once per component, and diagnostics are only ever built from its result, never
+ * from the raw common dependencies.
  */
 package com.yandex.plus.acquisition.sdk.button.section.ui.impl.di
 
@@ -44,6 +46,12 @@
     private val viewComponent by lazy { createViewComponent(this) }
 
     /**
+     * The converted common dependencies, used by every feature and by the offer chooser. If the
+     * conversion throws, lazy stores nothing, so the next access attempts it again.
+     */
+    private val sdkComponent by lazy { dependencies.common.toSdkComponent() }
+
+    /**
      * The returned ButtonSection.Factory is the lazily built view factory.
      */
     override val featureDependencies: ButtonSection.Factory
@@ -57,16 +65,10 @@
         get() = presenterComponent
 
     override fun createFeature(buttonSection: ButtonSection): ButtonSection.Feature {
-        val sdkComponent = dependencies.common.toSdkComponent()
         // The brand type is read once and passed to every factory below, so icons, texts, content
         // and mapping all use the same brand.
         val brandType: PlusSdkBrandType = sdkComponent.paymentApi.provideBrandType()
-        val diagnosticsComponent = ButtonSectionDiagnostics.create(
-            dependencies = ButtonSectionDiagnostics.Params(
-                sdkComponent = sdkComponent,
-                payServices = dependencies.pay,
-            )
-        )
+        val diagnosticsComponent = createDiagnostics()
         // This single resources instance goes to both the content view factory and the feature
         // itself.
         val resources = BrandResources(
@@ -102,17 +104,22 @@
         return ButtonSectionViewFactory()
     }
 
+    /**
+     * Builds new diagnostics on each call. It takes no component argument, so that the raw common
+     * dependencies cannot be passed in place of the converted ones.
+     */
+    private fun createDiagnostics() = ButtonSectionDiagnostics.create(
+        dependencies = ButtonSectionDiagnostics.Params(
+            sdkComponent = sdkComponent,
+            payServices = dependencies.pay,
+        )
+    )
+
     private fun createPresenterComponent(component: ButtonSectionComponent): SmartOfferButtonSectionFactory {
-        // This create call is separate from the one in createFeature, and here it receives
-        // dependencies.common directly rather than the converted sdk component.
-        val diagnosticsComponent = ButtonSectionDiagnostics.create(
-            dependencies = ButtonSectionDiagnostics.Params(
-                sdkComponent = component.dependencies.common,
-                payServices = component.dependencies.pay
-            )
-        )
-
-        val sdkComponent = component.dependencies.common.toSdkComponent()
+        // The conversion comes first, so common dependencies that cannot be converted fail here
+        // before any diagnostics are created.
+        val sdkComponent = component.sdkComponent
+        val diagnosticsComponent = component.createDiagnostics()
 
         return SmartOfferButtonSectionFactory(
             diagnostic = diagnosticsComponent.diagnostic,
